When offline mode is unsupported, every getter for a duration, an HTTP timeout, the forwarding jitter or the maximum transaction limit throws the same sentence, "Offline mode is not supported on this SDK". If only the message is recorded, nobody can tell which of these values was requested. The message from each of these getters should keep that sentence at the start and then name the requested value, including the currency code for the transaction limit. The exception type and the UNSUPPORTED_OPERATION code must not change. Members that decide something or apply a config update keep their present message.

The getters here have no real value to give, so each one throws a TerminalException with TerminalErrorCode.UNSUPPORTED_OPERATION. That is the right outcome, because a placeholder such as 0 could be used as a real timeout. The weakness is in the text: five expected-duration getters, ten HTTP timeout getters, getForwardingJitterMs and getMaxTransactionLimit all build the exception with the identical literal. That makes seventeen different questions with one indistinguishable answer.

The cause is plain repetition. Each getter carries its own four-line throw, and the literal inside it says nothing about the method around it. The stack trace does identify the getter, but a message often travels without its trace, for example when a caller wraps the error or records only the message. In that case the ten HTTP timeout getters are the worst group, because they sit side by side and describe closely related settings.

Two calls show this. Today getHttpHighTimeoutMs() throws with the message "Offline mode is not supported on this SDK", and getHttpForwardingTimeoutMs() throws with exactly the same message. Afterwards the first gives "Offline mode is not supported on this SDK: no value for httpHighTimeoutMs" and the second gives "Offline mode is not supported on this SDK: no value for httpForwardingTimeoutMs". The error code is the same in all four cases.

I want the general sentence to stay at the front, unchanged. It states the actual reason, and the name of the value is only extra detail. A caller that checks for that sentence with a prefix or a contains test keeps working. A caller that compares the whole message for equality would notice the difference, so that still has to be checked, although code that needs to branch should probably use the error code anyway.

To build the text I add one private function, noValueFor, which takes the name of the value and returns the exception. Spelling the longer message out in each getter would also work, but it would keep the four-line throw seventeen times over and make it easy for one copy to drift in wording. With a single function, the code and the sentence for these getters are written once, and each getter supplies only what is specific to it.

The function returns the TerminalException instead of throwing it. A function with return type Nothing that throws internally would compile as well, but then a getter declared as Long would contain only a bare call, and a reader would have to look up that function to see why no return is needed. Writing throw noValueFor("forwardingJitterMs") keeps the throw visible in the getter itself, which suits a class whose main behaviour is to refuse.

There is a small side effect on the trace. The exception is now constructed inside noValueFor, so the top frame is that function and the getter is the frame directly below it. No information is lost, since the getter still appears and is now named in the message too. I do not think that is worth any trace manipulation.

For the names I use the getter's own name without the get prefix, such as offlineActivationExpectedDurationMs. A descriptive phrase would read a little more smoothly, but several phrases would come out close to each other, and they could not be searched for in the source. The identifier also keeps the Ms suffix, so the unit is clear. The cost is that the string has to follow if a getter is ever renamed, which is acceptable because the string stands one line below the signature.

getMaxTransactionLimit is the only one of these getters with an argument, and the argument belongs in the message. A limit is asked for per currency, so the name alone would be an incomplete answer. For "usd" the message today is the general sentence only. Afterwards it ends with "no value for maxTransactionLimit(usd)". Its comment explains that the method throws for every currency code instead of returning null, which stays true, and I extend it to say that the code appears in the message.

The currency code goes into the message exactly as it is passed. An empty string gives "maxTransactionLimit()", which shows clearly that the caller passed nothing useful. An unknown code such as "zzz" is treated like any other. I add no validation or change of case, because the method refuses every code and the message should reflect what was really asked.

The signatures and the @Throws annotations stay as they are. Some of these getters carry the annotation and others, such as getHttpHealthCheckTimeoutMs, do not. That unevenness probably follows the interface, and it has nothing to do with the message. Changing it would affect what Java callers have to declare or catch, so I leave it alone.

I limit the new wording to getters that return a number. The members that decide something or apply a config update also throw, as the comment at the top of the file says, but they are a different case: their arguments describe readers, transactions and configs, and choosing what to repeat from those in an error text needs its own consideration. Their message therefore keeps its present form, and the two groups should be described separately.

That comment at the top has to change with the code. It says that each throwing member uses the same message, and this becomes false as soon as the getters name their values. I rewrite that sentence so that it first states the shared error code, then says which getters add the name of the value, and finally that the remaining throwing members share one general message. The statement that the class holds no state remains true, because noValueFor only builds an object from its argument.

A test should call each of the seventeen getters and check three things: the exception is a TerminalException, its code is UNSUPPORTED_OPERATION, and its message starts with the general sentence and ends with the expected name. A further check that all seventeen messages differ would catch a name copied from a neighbouring getter, which is the likeliest mistake in the run of HTTP timeouts. For getMaxTransactionLimit, two currency codes should give two different messages, and the empty string should still throw.

@@ -1,6 +1,8 @@
 /*
  * Reports offline mode as unsupported behind the OfflineConfigHelper interface. Each member either
- * returns false or throws a TerminalException with UNSUPPORTED_OPERATION and the same message.
+ * returns false or throws a TerminalException with UNSUPPORTED_OPERATION. The getters for durations,
+ * timeouts, the forwarding jitter and the transaction limit name the requested value in the message.
+ * The other members that throw share one general message.
  * Checks for listeners, enablement, denylisting, country, setup intents and location or reader
  * support answer false. Members that must produce a duration, timeout, limit, connection or
  * transaction decision, or apply a config update, throw instead. The class holds no state, and its
@@ -26,41 +28,26 @@
      * caller could use as a real timeout.
      */
     override fun getOfflineActivationExpectedDurationMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("offlineActivationExpectedDurationMs")
     }
 
     @Throws(TerminalException::class)
     override fun getOfflineApiRequestExpectedDurationMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("offlineApiRequestExpectedDurationMs")
     }
 
     @Throws(TerminalException::class)
     override fun getOnlineActivationSetupExpectedDurationMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("onlineActivationSetupExpectedDurationMs")
     }
 
     override fun getForwardStoredApiRequestExpectedDurationMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("forwardStoredApiRequestExpectedDurationMs")
     }
 
     @Throws(TerminalException::class)
     override fun getFetchForwardingCredentialsExpectedDurationMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("fetchForwardingCredentialsExpectedDurationMs")
     }
 
     /**
@@ -88,14 +75,11 @@
 
     /**
      * Throws for every currency code, even though the return type allows null, so the caller gets
-     * an error rather than a null limit.
+     * an error rather than a null limit. The message repeats the currency code as it was passed.
      */
     @Throws(TerminalException::class)
     override fun getMaxTransactionLimit(currencyCode: String): Long? {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("maxTransactionLimit($currencyCode)")
     }
 
     /**
@@ -244,84 +228,62 @@
      */
     @Throws(TerminalException::class)
     override fun getHttpHighTimeoutMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("httpHighTimeoutMs")
     }
 
     override fun getHttpHealthCheckTimeoutMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("httpHealthCheckTimeoutMs")
     }
 
     override fun getHttpCreatePaymentIntentTimeoutMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("httpCreatePaymentIntentTimeoutMs")
     }
 
     override fun getHttpConfirmPaymentIntentTimeoutMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("httpConfirmPaymentIntentTimeoutMs")
     }
 
     override fun getHttpCreateSetupIntentTimeoutMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("httpCreateSetupIntentTimeoutMs")
     }
 
     override fun getHttpConfirmSetupIntentTimeoutMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("httpConfirmSetupIntentTimeoutMs")
     }
 
     @Throws(TerminalException::class)
     override fun getHttpActivateReaderTimeoutMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("httpActivateReaderTimeoutMs")
     }
 
     override fun getHttpUpdatePaymentIntentTimeoutMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("httpUpdatePaymentIntentTimeoutMs")
     }
 
     @Throws(TerminalException::class)
     override fun getHttpGetReaderLocationsTimeoutMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("httpGetReaderLocationsTimeoutMs")
     }
 
     override fun getHttpForwardingTimeoutMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
-        )
+        throw noValueFor("httpForwardingTimeoutMs")
     }
 
     /**
      * The jitter getter throws as well, so no forwarding delay can be worked out from this helper.
      */
     override fun getForwardingJitterMs(): Long {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
+        throw noValueFor("forwardingJitterMs")
+    }
+
+    /**
+     * Builds the error for a getter that has no value to give. The general sentence comes first,
+     * followed by the name of the value that was asked for.
+     */
+    private fun noValueFor(valueName: String): TerminalException {
+        return TerminalException(
+            TerminalErrorCode.UNSUPPORTED_OPERATION,
+            "Offline mode is not supported on this SDK: no value for $valueName"
         )
     }
 }
